The nickname screen fails badly when something is off. If no nickname has been set yet, opening the screen crashes. If the window or input method service is not available, touching the screen or pressing back can crash while hiding the keyboard. A name made only of spaces is accepted and saved as if it were real. When a name is rejected, the only feedback is a brief toast that disappears. The screen should open safely without an existing name, should never crash on hiding the keyboard, and should treat blank names as empty. The problem should also be marked on the edit box itself.

The screen copies ApplicationContext.editedName into originalName in onCreate and immediately calls originalName.length() to put the cursor at the end. The existing comment already admits the weakness: editedName must be non-null there, or length() throws. That is a crash, not an error the user can act on. A profile that has never had a nickname stored is a plausible starting state, so I want a missing name to behave like an empty one. The edit box starts blank, and the user is asked to type something before leaving.

The same null also matters when leaving the screen. The back key handler compares names with ApplicationContext.editedName.equals(this.newName). If editedName is null, that throws before the new name is stored. I reverse the comparison to this.newName.equals(ApplicationContext.editedName). newName comes from getText().toString() and is never null, and String.equals is symmetric for non-null strings. So every case that works today gives the same profileChanged value. A null editedName now counts as "changed", which is the truthful answer.

Hiding the keyboard is written out twice, once in onTouchEvent and once in the back-key path. Both take getWindow().peekDecorView() and getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow on them without checking either. peekDecorView is documented to return null when the decor view has not been created. getSystemService may also return null. A touch or a back press should never fail because the keyboard could not be hidden, so I move this into one private hideKeyboard method. When either piece is missing, the method simply does nothing. Folding it into one place also keeps the two callers consistent, instead of patching the same guard twice. onCreate uses the input method manager differently, to show the keyboard, so there I only wrap the two calls in a null check on imm rather than routing them through the helper.

The emptiness check is this.newName.length() > 0. A name of three spaces has length 3, so it passes. It is saved into ApplicationContext.editedName, profileChanged becomes true, and the activity finishes with a name that shows as nothing. The existing message resource is about the name being empty, and a whitespace-only nickname is empty in every sense the user cares about. So I test this.newName.trim().length() > 0 instead.

I deliberately do not trim the value that gets stored. Something like " Ann" still saves exactly as typed, as it does today. The task is about rejecting names with no visible characters, not about normalising valid ones. Changing the stored text would be a separate decision, and probably one that other screens reading editedName would have to agree with.

The rejection feedback today is ToastHelper.showToastResId(..., R.string.toast_name_empty, 1 * 1000). That probably shows the message for about a second. After it fades, nothing on screen says why back did nothing. EditText.setError is the platform's way of attaching a message to a field. It shows an error marker on the box and a popup with the text. The platform resets the error once the user changes the text, so it cleans itself up as soon as the user starts fixing the name.

I reuse the same string, via getString(R.string.toast_name_empty), so there is no new resource to add and translate. I keep the toast as well, so the existing notification does not disappear for anyone who relies on it. I also call requestFocus on the edit box, so the cursor is where the user has to type. This all lives in a small showEmptyNameError method, which keeps the key handler readable.

I also considered a few alternatives. One was disabling the back key until the box has text, perhaps from NameTextWatcher. That would move validation into another class and give no message at all, so I rejected it. Another was falling back to the previous name when the box is empty. That silently discards what the user did, and it changes the rule stated in the comment that an empty name is never written back. The current flow is right: stay open, explain why. It just needs to cover blank input and explain itself more visibly.

Some behaviour must not move. Only the first back-key event runs the save, and repeats still fall through to super.onKeyDown. The back key is still consumed whether or not the name was saved. onTouchEvent still returns true for every touch. profileChanged is still overwritten rather than accumulated. Callers such as ChangeNameClickListener and NameTextWatcher keep working unchanged, since they only hold a ChangeName reference and nothing public is renamed.

Two examples make the difference concrete. Say editedName is null when the screen opens. Today onCreate throws at setSelection. With the change, the box opens empty with the cursor at 0. If the user types "Lee" and presses back, newName is "Lee" and "Lee".equals(null) is false. So profileChanged becomes true, editedName becomes "Lee", and the activity finishes.

Now say editedName is "Lee" and the user replaces it with two spaces. Today "  ".length() is 2, so the spaces are saved and profileChanged is set to true. With the change, "  ".trim().length() is 0. The activity stays open, and editedName stays "Lee". The edit box shows the empty-name error and the toast appears.

The comments need mending alongside the code. The remark that editedName must be non-null becomes false and goes away. The originalName field doc should mention the empty-string fallback. The file header and the class doc should say that a missing name starts the box empty and that blank names count as empty. The comment in the else branch should say "empty or blank".

A test should pin down several things. It should open the activity with editedName null without a crash and see an empty box. It should press back on a whitespace-only name and check that editedName and profileChanged are untouched, that the activity is not finishing, and that nameEdit.getError() holds the empty-name text. It should press back on an unchanged non-empty name and confirm profileChanged is false. With a null editedName, it should confirm that a real name sets profileChanged to true.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the nickname held in ApplicationContext.editedName. onCreate fills the edit
  * box with the current name, puts the cursor at its end, forces the soft keyboard up, and attaches
- * ChangeNameClickListener to the back and clear buttons and NameTextWatcher to the edit box.
+ * ChangeNameClickListener to the back and clear buttons and NameTextWatcher to the edit box. A
+ * missing ApplicationContext.editedName starts the edit box empty instead of failing.
  * Touches outside the edit box hide the keyboard. The back key is the only path that writes the
- * name back and sets ApplicationContext.profileChanged.
+ * name back and sets ApplicationContext.profileChanged; an empty or blank name is rejected with an
+ * error on the edit box and a toast.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Edits ApplicationContext.editedName; the new value is stored only when leaving with back and a
- * non-empty name.
+ * name that contains more than whitespace.
  */
 public class ChangeName extends BaseActivity {
     private Button backButton = null;// 返回按钮
@@ -31,7 +33,8 @@
     String newName;// 新的名字
     int flag = 0;// 标识
     /**
-     * Copy of ApplicationContext.editedName taken in onCreate; the edit box starts with this text.
+     * Copy of ApplicationContext.editedName taken in onCreate, or an empty string when no name is
+     * set; the edit box starts with this text.
      */
     private String originalName;// 临时变量保存昵称
     private NameTextWatcher textWatcher = null;// 编辑框监听
@@ -44,12 +47,17 @@
         this.clearButton = (ImageButton) this.findViewById(R.id.btn_clear);
         this.nameEdit = (EditText) this.findViewById(R.id.change_name_edit);// 编辑框
         this.originalName = ApplicationContext.editedName;// 保存修改前的昵称
+        if (this.originalName == null) {
+            // No name has been set yet; start from an empty edit box instead of crashing.
+            this.originalName = "";
+        }
         this.nameEdit.setText(this.originalName);// 设置昵称
-        // ApplicationContext.editedName must be non-null here, or length() throws.
         this.nameEdit.setSelection(this.originalName.length());// 光标移到末尾
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 创建系统输入
-        imm.showSoftInput(this.nameEdit, InputMethodManager.SHOW_FORCED);// 强制显示键盘
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);// 强制切换
+        if (imm != null) {
+            imm.showSoftInput(this.nameEdit, InputMethodManager.SHOW_FORCED);// 强制显示键盘
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);// 强制切换
+        }
         this.backButton.setOnClickListener(new ChangeNameClickListener(this));
         this.clearButton.setOnClickListener(new ChangeNameClickListener(this));
         this.textWatcher = new NameTextWatcher(this);
@@ -64,9 +72,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View view = getWindow().peekDecorView();// 获得窗口的View
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 创建系统输入
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);// 隐藏键盘
+        hideKeyboard();// 隐藏键盘
         // Any touch that reaches the activity hides the keyboard and is reported as consumed.
         return true;
     }
@@ -81,13 +87,13 @@
                 // fall through to the default handling.
                 if (event.getRepeatCount() == 0) {
                     this.newName = nameEdit.getText().toString();
-                    if (this.newName.length() > 0) {
-                        View view = getWindow().peekDecorView();// 获得窗口的View
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 创建系统输入
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);// 隐藏键盘
+                    // A name made only of whitespace counts as empty.
+                    if (this.newName.trim().length() > 0) {
+                        hideKeyboard();// 隐藏键盘
                         // profileChanged is overwritten rather than accumulated, so an unchanged
                         // name resets it to false even if an earlier edit had set it to true.
-                        if (ApplicationContext.editedName.equals(this.newName)) {
+                        // A missing previous name always counts as changed.
+                        if (this.newName.equals(ApplicationContext.editedName)) {
                             ApplicationContext.profileChanged = false;
                         } else {
                             ApplicationContext.profileChanged = true;
@@ -95,10 +101,9 @@
                         ApplicationContext.editedName = this.newName;// 保存名字
                         this.finish();// 结束活动
                     } else {
-                        // The activity stays open here, so an empty name is never written to
-                        // ApplicationContext.editedName.
-                        ToastHelper.showToastResId(getApplicationContext(),
-                                R.string.toast_name_empty, 1 * 1000);
+                        // The activity stays open here, so an empty or blank name is never written
+                        // to ApplicationContext.editedName.
+                        showEmptyNameError();
                     }
                     // The back key is consumed whether or not the name was saved.
                     b = true;
@@ -112,4 +117,32 @@
         }
         return b;
     }
+
+    /**
+     * Hides the soft keyboard. Does nothing when the window has no decor view yet or the input
+     * method service is unavailable, so touches and the back key never fail here.
+     */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();// 获得窗口的View
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 创建系统输入
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);// 隐藏键盘
+    }
+
+    /**
+     * Tells the user the name cannot be empty: marks the edit box with the message until its text
+     * changes, moves focus to it, and shows the same text as a toast.
+     */
+    private void showEmptyNameError() {
+        String message = getString(R.string.toast_name_empty);
+        this.nameEdit.setError(message);
+        this.nameEdit.requestFocus();
+        ToastHelper.showToastResId(getApplicationContext(),
+                R.string.toast_name_empty, 1 * 1000);
+    }
 }
